SquareCropImageView lets people pan and zoom a photo before the square is cut out, but there is no way to turn it. A photo that arrives sideways can only be cropped sideways. Let the host screen turn the image a quarter turn in either direction, with a short animation. The zoom and the framed area should survive the turn, panning and pinching should keep working afterwards, and the cropped bitmap should come out the way it looks on screen. A newly set image starts upright, and screens that never turn the image must get the same crop as today.

The view keeps one matrix, `mMatrix`, and every gesture changes it and assigns it to `imageMatrix`. All of those changes are scales and translations, so the picture always has the orientation of its source bitmap. Nothing in this state can express a turn, and `cropImage` passes a plain x, y, width and height to `Bitmap.createBitmap`. A sideways photo therefore stays sideways in the result.

Rotating the view from outside would not help. The standard rotation property changes how the view is drawn, but the crop is calculated from `mMatrix` and the source bitmap, so the output would still be sideways. Baking the turn into a new bitmap and setting that as the image is also a poor fit. It costs a second full-size bitmap, and `resetLayout` marks every new image for a fresh fit, so the user's zoom and position would be lost. The turn belongs in `mMatrix`, next to the zoom and the pan.

The view is square, which makes the geometry simple. A quarter turn about the centre of a square maps the square onto itself, so an image that covers it before the turn covers it afterwards. The cover scale is also the same whether the image is upright or on its side, so the zoom limits need no recalculation. The framed pixels are the same ones, just turned.

The first thing that breaks is `getScale`, which returns `MSCALE_X`. For a matrix zoomed to 1.5 and turned once clockwise, `MSCALE_X` is 0 and the 1.5 sits in `MSKEW_Y`; after a half turn `MSCALE_X` is -1.5. The crop divides `-rect.left` by this value, so a zero or negative scale ruins it. At every quarter turn one of the two entries is zero and the other is the scale with some sign, so the larger absolute value is the answer. Without a turn, that is exactly the `MSCALE_X` returned today.

This rule only holds at whole quarter turns, so I do not want `mMatrix` to pass through intermediate angles. At 45 degrees the bounding box from `getDisplayRect` would no longer describe the image edges, and the edge correction would push the image to a wrong place. So `mMatrix` takes the full turn at once, and the animation exists only in what is drawn. `mTurnOffset` holds the remaining angle, and `applyMatrix` adds it to a separate `mDrawMatrix`. The four places that assign `mMatrix` directly to `imageMatrix` call `applyMatrix` instead.

A clockwise turn starts with `mTurnOffset` at -90, which cancels the turn already in `mMatrix`, so the first frame looks like the picture before the tap. Halfway through, an image that only just covers the square would leave grey corners. Scaling the drawn matrix by the sum of the absolute cosine and sine of the offset closes them: the factor is 1 at both ends and about 1.414 at 45 degrees. This extra scale never reaches `mMatrix`, so it cannot affect the crop.

Quick repeated taps follow from the same design. If the second clockwise tap arrives when 45 degrees remain, the offset goes from -45 to -135 and a new animation runs it down to 0. A tap in the opposite direction at that moment gives +45 instead. A crop requested in the middle of the animation already gets the final orientation, because `mMatrix` and `mQuarterTurns` are both settled.

A running snap-back needs care, because its listener adds the rest of a `dx` and `dy` that were calculated before the turn. On a turned matrix, that movement would go in the wrong direction. Calling `snapBack` right after the turn solves this: it cancels the running animator and calculates a new correction from the turned matrix. It also absorbs any tiny rounding error from the rotation.

Touch during the animation is the other overlap. A drag moves `mMatrix` in screen directions, so with part of the turn still left to draw, the picture would slide at an angle to the finger. I finish the turn when a finger goes down, before either detector sees the event. If the turn is requested while a finger is already on the image, that slant can still show for at most the 250 ms of the animation, which I accept.

For the crop, I keep the existing arithmetic and only change which coordinates it works in. `left` and `top` come from the bounds of the turned image, so the clamps must use the turned width and height, which are swapped for one or three turns. The clamped square is then mapped back to source pixels, and `createBitmap` receives a rotation matrix so that the output is turned as well. With no turns the mapping does nothing, and I pass a null matrix with filtering off, which is how the five-argument overload behaves.

Take an 800x400 bitmap in a 400 px view at scale 1, dragged so that `rect.left` is -100. The present lines give `safeX` 100, `safeY` 0 and a 400x400 region, and the new lines give the same when nothing is turned. After one clockwise turn, the bounds run from 0 to 400 across and from -100 to 700 down. That gives `safeX` 0 and `safeY` 100, which map to source x 100 and y 0: the same pixels, now turned. After one counter-clockwise turn, `safeY` is 300 and the source x is 800 - 300 - 400, again 100.

The timing of a turn relative to the first fit matters too. A host may set an image and turn it immediately, before `onGlobalLayout` has fitted it. Turning the stale matrix would be pointless, since the fit resets it. In that state I only count the turn, and the fit applies `mQuarterTurns` after centring. `resetLayout` sets the count back to 0, so a new image starts upright, and it ends any turn still being drawn. `ImageView` can set a drawable from its own constructor, so `resetLayout` must not touch non-null object fields; the nullable animator and the numeric fields are safe there.

Nothing existing changes its signature. The `ivSquareCrop` binding field, typed as `SquareCropImageView` and looked up by id, keeps working as it is. The host screen still needs its own button for each direction, which is separate work. A turn with no image set does nothing.

Tests should pin the untouched case first: without a turn, `cropImage` returns the same pixels and size as before. Next, a bitmap with four differently coloured corners should be panned off centre and cropped after one, two and three turns, comparing each result with the upright crop rotated by hand. Four turns should give the upright crop again. It is also worth checking a pinch after an odd number of turns, a turn requested before the first layout, a turn during a snap-back, and a new image set halfway through a turn.

@@ -2,9 +2,11 @@
  * A square image view lets the user pan and pinch-zoom an image inside a rounded frame, then cuts
  * the visible square out of the source bitmap. After an image is set, the first global layout
  * scales it to cover the square and centres it. From then on, the scale detector and the scroll
- * listener edit the one shared mMatrix and push it to imageMatrix after each change. Zoom is held
+ * listener edit the one shared mMatrix and call applyMatrix after each change. Zoom is held
  * between the cover scale and twice that, and drags past an edge are damped. Finger up, cancel or
- * scale end runs snapBack, which animates the image back until it covers the view.
+ * scale end runs snapBack, which animates the image back until it covers the view. The image can
+ * also be turned in quarter turns about the view centre. mMatrix always holds the finished turn,
+ * while the animation of it exists only in the matrix that applyMatrix draws with.
  */
 package com.base.module.tools.model_base.view
 
@@ -28,8 +30,11 @@
 
 import com.base.module.tools.model_base.tools.dp
 
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class SquareCropImageView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,8 @@
     private val DRAG_DAMPING_FACTOR = 3.0f
     // 3. 回弹动画时长
     private val SNAP_BACK_DURATION = 200L
+    // 4. 旋转动画时长
+    private val TURN_DURATION = 250L
     // ----------------
 
     private val mMatrix = Matrix()
@@ -70,6 +77,19 @@
     private var mGestureDetector: GestureDetector? = null
     private val clipPath = Path()
     private var mSnapAnimator: ValueAnimator? = null
+
+    /**
+     * Clockwise quarter turns of the current image, always 0 to 3.
+     */
+    private var mQuarterTurns = 0
+    /**
+     * Degrees that the drawn image still lags behind mMatrix; 0 when no turn is being animated.
+     */
+    private var mTurnOffset = 0f
+    private var mTurnAnimator: ValueAnimator? = null
+
+    // 仅用于绘制旋转动画，复用以避免每帧创建对象
+    private val mDrawMatrix = Matrix()
 
     init {
         // The MATRIX scale type is what makes the imageMatrix assignments below take effect.
@@ -117,7 +137,11 @@
         val dy = (vh - dh * mBaseScale)
         mMatrix.postTranslate(dx / 2f, dy / 2f)
 
-        imageMatrix = mMatrix
+        // Turns requested before this fit were only counted. The view is square, so the cover
+        // scale above is right for a turned image as well.
+        mMatrix.postRotate(90f * mQuarterTurns, vw / 2f, vh / 2f)
+
+        applyMatrix()
         isFirstLayout = false
     }
 
@@ -172,10 +196,17 @@
     private fun resetLayout() {
         isFirstLayout = true
         mBaseScale = 1f
+        // A new image starts upright, even if the previous one was still turning.
+        mQuarterTurns = 0
+        finishTurn()
         requestLayout()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Gestures move mMatrix in screen directions, so the drawn image has to match it first.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishTurn()
+        }
         var value = mScaleDragDetector?.onTouchEvent(event) ?: false
         // While a pinch is in progress, the gesture detector gets no events, so a pinch never also
         // scrolls.
@@ -224,7 +255,7 @@
         val fix = getMatrixFix(rect)
         mMatrix.postTranslate(fix.left, fix.top)
 
-        imageMatrix = mMatrix
+        applyMatrix()
         return true
     }
 
@@ -274,9 +305,87 @@
             }
 
             mMatrix.postTranslate(tx, ty)
+            applyMatrix()
+            return true
+        }
+    }
+
+    // --- 旋转 ---
+
+    /**
+     * Turns the image a quarter turn clockwise about the view centre. The zoom and the framed
+     * area are kept, and cropImage returns the square as it looks after the turn.
+     */
+    fun rotateClockwise() {
+        turnBy(1)
+    }
+
+    /**
+     * Same as rotateClockwise, but in the other direction.
+     */
+    fun rotateCounterClockwise() {
+        turnBy(-1)
+    }
+
+    /**
+     * Takes 1 for clockwise or -1 for counter-clockwise. mMatrix gets the whole turn at once, so
+     * gestures and cropImage never see an angle between two quarter turns.
+     */
+    private fun turnBy(direction: Int) {
+        if (drawable == null) return
+        mQuarterTurns = (mQuarterTurns + direction + 4) % 4
+        // Not fitted yet: onGlobalLayout applies the counted turns.
+        if (isFirstLayout) return
+
+        mTurnAnimator?.cancel()
+        mMatrix.postRotate(90f * direction, width / 2f, height / 2f)
+        // The drawn image starts where it was. Example: a second clockwise turn with 45 degrees
+        // left of the first one goes from -45 to -135.
+        mTurnOffset -= 90f * direction
+
+        // A running snap was aimed at the old orientation, so it is replaced by a new one.
+        snapBack()
+
+        val animator = ValueAnimator.ofFloat(mTurnOffset, 0f)
+        animator.duration = TURN_DURATION
+        animator.addUpdateListener {
+            mTurnOffset = it.animatedValue as Float
+            applyMatrix()
+        }
+        mTurnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running turn animation and shows the image in its final orientation.
+     */
+    private fun finishTurn() {
+        mTurnAnimator?.cancel()
+        mTurnAnimator = null
+        if (mTurnOffset != 0f) {
+            mTurnOffset = 0f
+            applyMatrix()
+        }
+    }
+
+    /**
+     * Shows mMatrix, plus the part of a turn that is still being animated.
+     */
+    private fun applyMatrix() {
+        if (mTurnOffset == 0f) {
             imageMatrix = mMatrix
-            return true
-        }
+            return
+        }
+        val cx = width / 2f
+        val cy = height / 2f
+        // A square turned by an angle still covers itself when enlarged by |cos| + |sin|. This
+        // keeps grey corners out of the animation; the factor is 1 at each quarter turn.
+        val radians = Math.toRadians(mTurnOffset.toDouble())
+        val cover = (abs(cos(radians)) + abs(sin(radians))).toFloat()
+        mDrawMatrix.set(mMatrix)
+        mDrawMatrix.postRotate(mTurnOffset, cx, cy)
+        mDrawMatrix.postScale(cover, cover, cx, cy)
+        imageMatrix = mDrawMatrix
     }
 
     // --- 辅助方法 ---
@@ -325,7 +434,7 @@
             val moveX = dx * currentValue - dx * lastValue
             val moveY = dy * currentValue - dy * lastValue
             mMatrix.postTranslate(moveX, moveY)
-            imageMatrix = mMatrix
+            applyMatrix()
             lastValue = currentValue
 
         }
@@ -344,12 +453,16 @@
     // 复用 mMatrixValues
     private fun getScale(): Float {
         mMatrix.getValues(mMatrixValues)
-        return mMatrixValues[Matrix.MSCALE_X]
+        // At a quarter turn, the scale is in either MSCALE_X or MSKEW_Y, possibly negative, and
+        // the other one is 0.
+        return max(abs(mMatrixValues[Matrix.MSCALE_X]), abs(mMatrixValues[Matrix.MSKEW_Y]))
     }
 
     /**
      * Maps the view square back into bitmap pixels by undoing the translation and the scale.
      * Example: scale 0.5, rect.left -100 and a 400 px view give x 200 and a width of 800.
+     * For a turned image, that square is mapped on to the upright source, and the returned bitmap
+     * is turned to match the screen.
      */
     fun cropImage(): Bitmap? {
         val drawable = drawable as? BitmapDrawable ?: return null
@@ -362,7 +475,7 @@
         val viewW = width.toFloat()
         val viewH = height.toFloat()
 
-        // 计算裁切区域在原图坐标系中的位置
+        // 计算裁切区域在旋转后图片坐标系中的位置 (未旋转时即原图坐标系)
         val left = (-rect.left / scale)
         val top = (-rect.top / scale)
 
@@ -373,27 +486,63 @@
 
         // ---------------------------------------------------------
         // 优化点 3: 健壮性修复
-        // 原理: 确保 x, y 不小于 0，且 width + x 不大于 bitmap.width
+        // 原理: 确保 x, y 不小于 0，且 width + x 不大于旋转后的图片宽度
         // ---------------------------------------------------------
 
         // 修正起始坐标 (不能为负数)
         val safeX = max(0, left.toInt())
         val safeY = max(0, top.toInt())
 
+        // 旋转 90 或 270 度时，图片的宽高互换
+        val sourceW = sourceBitmap.width
+        val sourceH = sourceBitmap.height
+        val sideways = mQuarterTurns % 2 != 0
+        val turnedW = if (sideways) sourceH else sourceW
+        val turnedH = if (sideways) sourceW else sourceH
+
         // 修正宽度/高度 (不能超过图片边界)
         // 实际能截取的宽度 = 图片总宽 - 起始X
-        val safeWidth = min(sourceBitmap.width - safeX, cropW)
-        val safeHeight = min(sourceBitmap.height - safeY, cropH)
+        val safeWidth = min(turnedW - safeX, cropW)
+        val safeHeight = min(turnedH - safeY, cropH)
+
+        // 将裁切区域的起点映射回未旋转的原图
+        // Example: an 800x400 bitmap turned once clockwise, with safeX 0, safeY 100 and a 400 px
+        // square, gives x 100 and y 0 in the source.
+        val sourceX: Int
+        val sourceY: Int
+        when (mQuarterTurns) {
+            1 -> {
+                sourceX = safeY
+                sourceY = sourceH - safeX - safeWidth
+            }
+            2 -> {
+                sourceX = sourceW - safeX - safeWidth
+                sourceY = sourceH - safeY - safeHeight
+            }
+            3 -> {
+                sourceX = sourceW - safeY - safeHeight
+                sourceY = safeX
+            }
+            else -> {
+                sourceX = safeX
+                sourceY = safeY
+            }
+        }
+
+        // 未旋转时传 null，直接裁切
+        val turn = if (mQuarterTurns == 0) null else Matrix().apply { setRotate(90f * mQuarterTurns) }
 
         // createBitmap rejects a region that is out of bounds or has a non-positive size. That
         // error is caught here and turned into a toast and a null result.
         return try {
             Bitmap.createBitmap(
                 sourceBitmap,
-                safeX,
-                safeY,
-                safeWidth,
-                safeHeight
+                sourceX,
+                sourceY,
+                if (sideways) safeHeight else safeWidth,
+                if (sideways) safeWidth else safeHeight,
+                turn,
+                false
             )
         } catch (e: IllegalArgumentException) {
             // 坐标越界时提示并返回 null
